Each arrangement in ImageGroupLayout is written as bare four-number float arrays that only become ImageLayoutRect objects later, by index, in the enum constructor. Nothing ties an array to having exactly four numbers: a short one compiles and then breaks when the enum loads, and a surplus number is silently ignored. The reader also has to hold two representations of the same rectangle in mind. Simplify this so each arrangement is stated once, in its real type, and a malformed rectangle is caught at build time. Every existing arrangement must keep its rectangles, order and count.

The enum describes each arrangement twice over. The constants pass `float[]` values, and the constructor walks them, unpacks indices 0 to 3 and builds an `ImageLayoutRect` from each. The float arrays have no other role here: once the constructor returns, only `imageLayouts` and `imageLayoutCount` remain as fields. So the arrays are an intermediate form whose sole purpose is to be converted into the type that could have been written in the first place.

That detour costs more than a loop. A `float[]` says nothing about its length, so the rule that a rectangle has four numbers lives only in the indexing inside the constructor and in the comment above the enum. Someone adding an arrangement gets no help from the compiler if they miscount.

Take the second entry of `DOUBLE_LAND`, `{0, 0.5F, 1F, 0.5F}`. Today the loop reaches it with `i` equal to 1 and calls `new ImageLayoutRect(0, 0.5, 1, 0.5)`. If the last number were dropped by accident, the file would still compile, `layout[3]` would throw an `ArrayIndexOutOfBoundsException` while the constants are being created, and the whole enum would fail to initialise, so even `SINGLE` would be unusable. With a fifth number instead, nothing would fail at all and the extra value would simply vanish.

I want the constants to construct `ImageLayoutRect` directly and the constructor to accept `ImageLayoutRect...`. The same `DOUBLE_LAND` entry then reads `new ImageLayoutRect(0, 0.5F, 1F, 0.5F)` and hands over the same four values without a loop in between. A dropped or surplus number becomes a constructor call with the wrong argument count, which the compiler rejects, assuming `ImageLayoutRect` has no three- or five-argument constructor; that is probably so, but worth a glance before I rely on it.

I considered keeping the arrays and checking `layout.length` in the constructor. That would turn the silent case into an error, but still only at class loading, and it would add code to guard a representation that has no reason to exist. A small static helper to shorten the constants would be legal too, but it would only rename a constructor call and give the reader one more thing to look up. The direct call is slightly longer per line and needs no explanation.

The literals deserve a little care. In a float array, a plain `0` is converted to `0.0F`; as an argument to a constructor that already receives floats from the loop, a plain `0` widens in the same way. I can therefore keep the literals exactly as they stand, which also makes it easy to compare each rectangle against its present form. The only array the constructor receives is the one the compiler creates for each constant's argument list, so storing it directly in `imageLayouts` shares nothing with any other code, and copying it would be pointless.

Both fields stay, with their names and types. `imageLayoutCount` is now plainly `layouts.length`, and one could argue it is redundant beside the array, but it is package-private and other classes in the package may read it, so I leave it alone. `FLMediaViewGroup` asks the group for an `ImageLayoutRect` by position through `getImageLayout`, and it keeps getting the same rectangles in the same order because neither the entry order nor the values move.

Two comments stop being true and have to follow the code. The one above the enum says the arrangements are built by turning four-number float arrays into `ImageLayoutRect` objects, and the one in the constructor speaks of the number of arrays given. Both should speak of rectangles. The Javadoc on `DOUBLE_PORT` talks about the first and third number of its two entries, moving from 0 to 0.5 and staying at 0.5; that still describes the constructor arguments in the same positions, so it can remain as written.

A test should pin down the outcome rather than the construction. For every constant, `imageLayoutCount` should equal `imageLayouts.length`, with 1 for `SINGLE`, 2 for both doubles, 3 for both triples and 4 for `QUAD`. It should also check the four values of each rectangle by position, above all in the two triples, where swapping entries would still cover the group but would put images in the wrong cells. The miscounted rectangle needs no test, since it would no longer build.

@@ -30,53 +30,49 @@
     }
 
     /*
-     * Fixed arrangements of one to four images, each built when the enum is created by turning
-     * four-number float arrays into ImageLayoutRect objects.
+     * Fixed arrangements of one to four images, each given as one ImageLayoutRect per image, in
+     * position order.
      */
 
     enum ImageGroupLayout {
 
-        SINGLE(new float[] {0, 0, 1F, 1F}),
+        SINGLE(new ImageLayoutRect(0, 0, 1F, 1F)),
 
         /**
          * The numbers are fractions of the group: the first number moves from 0 to 0.5 while the third
          * is 0.5 in both entries, so the two entries cover the unit range without overlap.
          */
         DOUBLE_PORT(
-                new float[] {0, 0, 0.5F, 1F},
-                new float[] {0.5F, 0, 0.5F, 1F}),
+                new ImageLayoutRect(0, 0, 0.5F, 1F),
+                new ImageLayoutRect(0.5F, 0, 0.5F, 1F)),
 
         DOUBLE_LAND(
-                new float[] {0, 0, 1F, 0.5F},
-                new float[] {0, 0.5F, 1F, 0.5F}),
+                new ImageLayoutRect(0, 0, 1F, 0.5F),
+                new ImageLayoutRect(0, 0.5F, 1F, 0.5F)),
 
         TRIPLE_ONE_PORT_TWO_LAND(
-                new float[] {0, 0, 0.5F, 1F},
-                new float[] {0.5F, 0, 0.5F, 0.5F},
-                new float[] {0.5F, 0.5F, 0.5F, 0.5F}),
+                new ImageLayoutRect(0, 0, 0.5F, 1F),
+                new ImageLayoutRect(0.5F, 0, 0.5F, 0.5F),
+                new ImageLayoutRect(0.5F, 0.5F, 0.5F, 0.5F)),
 
         TRIPLE_ONE_LAND_TWO_PORT(
-                new float[] {0, 0, 1F, 0.5F},
-                new float[] {0, 0.5F, 0.5F, 0.5F},
-                new float[] {0.5F, 0.5F, 0.5F, 0.5F}),
+                new ImageLayoutRect(0, 0, 1F, 0.5F),
+                new ImageLayoutRect(0, 0.5F, 0.5F, 0.5F),
+                new ImageLayoutRect(0.5F, 0.5F, 0.5F, 0.5F)),
 
         QUAD(
-                new float[] {0, 0, 0.5F, 0.5F},
-                new float[] {0.5F, 0, 0.5F, 0.5F},
-                new float[] {0, 0.5F, 0.5F, 0.5F},
-                new float[] {0.5F, 0.5F, 0.5F, 0.5F});
+                new ImageLayoutRect(0, 0, 0.5F, 0.5F),
+                new ImageLayoutRect(0.5F, 0, 0.5F, 0.5F),
+                new ImageLayoutRect(0, 0.5F, 0.5F, 0.5F),
+                new ImageLayoutRect(0.5F, 0.5F, 0.5F, 0.5F));
 
         final ImageLayoutRect[] imageLayouts;
         final int imageLayoutCount;
 
-        private ImageGroupLayout(float[]... layouts) {
-            // imageLayoutCount always equals the number of arrays given; for example, 4 for QUAD.
+        private ImageGroupLayout(ImageLayoutRect... layouts) {
+            // imageLayoutCount always equals the number of rectangles given; for example, 4 for QUAD.
             imageLayoutCount = layouts.length;
-            imageLayouts = new ImageLayoutRect[imageLayoutCount];
-            for (int i = 0; i < imageLayoutCount; i++) {
-                float[] layout = layouts[i];
-                imageLayouts[i] = new ImageLayoutRect(layout[0], layout[1], layout[2], layout[3]);
-            }
+            imageLayouts = layouts;
         }
     }
 }
